The layer list reorders, hides and deletes stickers directly in the list its creator passes in, but the creator never learns that anything happened. A screen that wants to redraw its canvas, record an undo step or enable a save button after such a change has no signal to act on.

Let the creator optionally be told when a layer is moved, hidden or shown, or deleted, including which layer it was and where. A screen that only needs to refresh should not have to handle each case separately. Existing uses must keep working unchanged.

The adapter takes a `MutableList<Sticker>` and works on that same instance, as the header comment says: every change also shows in the caller's reference. Sharing the list makes the new state available, but it does not tell anyone when that state changes. The three places that change a layer or its order are the `visibleBtn` click, the confirmed delete, and the lambda given to `setDragListener`. Each of them ends by notifying the RecyclerView and nothing else.

The RecyclerView notifications do not fill the gap well. A host could register an adapter data observer, but that describes rows rather than layers. After a removal it would supply an index whose `Sticker` is already gone from `data`, and a changed row would not say that visibility was the reason. The adapter has the layer, the index and the reason at hand at each of these places, so it is the right one to report them.

I will add an optional constructor parameter, `listener`, that defaults to null and comes after `data`. The editing code constructs the adapter with just a RecyclerView and a list of stickers, and that call still compiles and gets the same behaviour, because every report goes through a safe call. I prefer a constructor parameter to a settable property because the adapter already receives its collaborators this way, and the listener is then in place before the first touch can arrive.

For the type I choose a nested interface, `LayerChangeListener`, over three separate function parameters. Three nullable lambdas would make the constructor long and their order easy to confuse. The interface has one abstract method, `onLayersChanged`, and three specific ones, `onLayerMoved`, `onLayerVisibilityChanged` and `onLayerDeleted`, whose default bodies call it. A host that only redraws implements one method. A host that records undo steps overrides the specific methods, and an overridden method replaces the general call for that event, so nothing is reported twice. The documentation has to state that, since it is the one part of the contract that is easy to misread.

The visibility case is simple. The click handler flips `isHidden` only when the layer is not locked, then rebinds the row. The report goes last inside the same condition, so a tap on a locked layer stays silent. By then `dataItem.isHidden` already has its new value, so the listener can read it from the layer and needs no extra boolean. With a visible, unlocked layer at index 1, a tap today sets `isHidden` to true and rebinds row 1. With a listener supplied, the same tap also leads to `onLayerVisibilityChanged` with that layer and 1.

Deletion needs more care because the removal sits in a `try` whose `catch` is empty. If I called the listener inside that block, any exception thrown by the host's own code would vanish without a trace, which would be miserable to debug. So the call belongs after the `try`, and it must run only if a layer was really removed. I keep the result of `removeAt` in a nullable local variable that starts as null, and I report only when it is set.

The index also has to be captured before the removal. The present code evaluates `adapterPosition` twice, once for `removeAt` and once for `notifyItemRemoved`. After the row is notified as removed, the holder's position is no longer a reliable answer to where the layer used to be. Reading it once into a local when the dialog is confirmed keeps the existing intent, that a row moved while the dialog was open is removed at its current index, and gives the same number to the list, the RecyclerView and the listener.

Take a list A, B, C and confirm the deletion of B. Today the list becomes A, C and row 1 is notified as removed, and that is all. With the new code the list and the row notification are the same, and a supplied listener then receives B and 1. If the holder has no position any more, `adapterPosition` is -1. A standard mutable list rejects that index with an exception, which is still swallowed as today. The local variable stays null, so no deletion is reported that never took place.

For moves, the lambda removes the item at `from`, inserts it at `to` and calls `notifyItemMoved`. I give the removed layer a name so that it can be passed on, and the order of operations does not change. Moving A from 0 to 2 in A, B, C produces B, C, A both before and after, and the listener gets A, 0 and 2. The lambda runs for each move the touch callback delivers, and a long drag probably delivers several. Reporting only the final drop would need support in `DragTouchCallback`, so I document that one drag can lead to several calls, and a host with expensive work can defer it.

In all three cases the report comes after both the list and the RecyclerView have been updated. A listener that reads the shared list therefore sees the finished state. The header comment should mention the new reporting too, since it describes how changes reach the caller.

Tests should pin down that each action reports exactly once with the right layer and index, and that a tap on the visibility button of a locked layer reports nothing. They should also check that a failed removal stays silent, and that an exception from the listener during a deletion is not swallowed. A listener implementing only `onLayersChanged` should be called for all three kinds of change, while one that overrides `onLayerDeleted` should not also get the general call for a deletion. Constructing the adapter with two arguments should still move, hide and delete as it does now.

@@ -3,7 +3,9 @@
  * delete them. At construction the adapter builds its own ItemTouchHelper and attaches it to the
  * given RecyclerView. Drags start from each row's handle, and the callback's moves are applied to
  * the data list. That list is the one passed in, so every change also shows in the caller's
- * reference. Locked layers can't be hidden, deleted or dragged.
+ * reference. Locked layers can't be hidden, deleted or dragged. An optional LayerChangeListener is
+ * told about each move, visibility change and deletion once the list and the RecyclerView have
+ * been updated.
  */
 package com.landaren.cricuttoolbox.ui.editing.dragrecyclerview
 
@@ -17,7 +19,8 @@
 
 class DragLayersAdapter(
     recycler: RecyclerView,
-    val data: MutableList<Sticker>
+    val data: MutableList<Sticker>,
+    private val listener: DragLayersAdapter.LayerChangeListener? = null
 ) :
     RecyclerView.Adapter<DragLayersAdapter.MyViewHolder>() {
 
@@ -26,6 +29,38 @@
      * the handle.
      */
     private val helper: ItemTouchHelper
+
+    /**
+     * Receives the changes the user makes to the layers. Each method is called after the data list
+     * has been changed and the RecyclerView notified.
+     *
+     * The specific methods call [onLayersChanged] by default, so a listener that treats all
+     * changes alike only has to implement that one. Overriding a specific method replaces the
+     * general call for that kind of change.
+     */
+    interface LayerChangeListener {
+
+        /**
+         * Called for every change whose specific method isn't overridden.
+         */
+        fun onLayersChanged()
+
+        /**
+         * [layer] was moved from index [from] to index [to]. This is called for every move the
+         * touch callback delivers, so one drag can lead to several calls.
+         */
+        fun onLayerMoved(layer: Sticker, from: Int, to: Int) = onLayersChanged()
+
+        /**
+         * [layer] at index [position] was hidden or shown. Its isHidden already has the new value.
+         */
+        fun onLayerVisibilityChanged(layer: Sticker, position: Int) = onLayersChanged()
+
+        /**
+         * [layer] was deleted. [position] is the index it had before that.
+         */
+        fun onLayerDeleted(layer: Sticker, position: Int) = onLayersChanged()
+    }
 
     inner class MyViewHolder(val binding: DragItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,6 +80,7 @@
                     dataItem.isHidden = !dataItem.isHidden
                     // Rebinds just this row so that its binding shows the new hidden state.
                     notifyItemChanged(adapterPosition, data[adapterPosition])
+                    listener?.onLayerVisibilityChanged(dataItem, adapterPosition)
                 }
             }
 
@@ -58,14 +94,20 @@
                         message = "Are you sure you want to delete this Layer?",
                         positiveButton = "Delete",
                         positiveButtonListener = {
+                            // The position is read again when the dialog is confirmed, so a row
+                            // moved while the dialog was open is removed at its current index.
+                            val removedPosition = adapterPosition
+                            var removedItem: Sticker? = null
                             try {
-                                // The position is read again when the dialog is confirmed, so a
-                                // row moved while the dialog was open is removed at its current
-                                // index.
-                                data.removeAt(adapterPosition)
-                                notifyItemRemoved(adapterPosition)
+                                removedItem = data.removeAt(removedPosition)
+                                notifyItemRemoved(removedPosition)
                             } catch (e: Exception) {
 
+                            }
+                            // The listener is called outside the try, so that its own exceptions
+                            // aren't swallowed. A failed removal isn't reported.
+                            if (removedItem != null) {
+                                listener?.onLayerDeleted(removedItem, removedPosition)
                             }
                         }
                     )
@@ -103,8 +145,10 @@
         val touchCallBack = DragTouchCallback()
         touchCallBack.setDragListener { from: Int, to: Int ->
             // Move the dragged item to its new position
-            data.add(to, data.removeAt(from))
+            val movedItem = data.removeAt(from)
+            data.add(to, movedItem)
             notifyItemMoved(from, to)
+            listener?.onLayerMoved(movedItem, from, to)
         }
         helper = ItemTouchHelper(touchCallBack)
         helper.attachToRecyclerView(recycler)
